The "all pages" screen lists every page of the store in the order the server sends them, and scrolling is the only way to find one. On a store with many pages, that makes a known page such as a returns policy slow to reach.

Let the user search the list by page title from the toolbar. The list should narrow as they type, ignore case, match the title as people read it, and come back in full when the search is cleared. The search should follow the store's header colours and survive a screen rotation.

Today SuccessCallBack walks the JSON array, turns each entry into a Product, puts it in a local list called pages and hands that list to a new SectionListDataAdapter_BottomMenu_list. After the method returns, the activity itself holds no reference to the pages, only the adapter does. There is nothing to type into and nothing to narrow, so a user who knows the title they want still has to scroll for it.

The need follows from what the screen is for. It is opened from the bottom menu's adapter, which starts AllPagesActivity, and its heading is the all_pages string, so people arrive here because they want a page that is not directly at hand. The longer the list, the less a plain scroll helps.

Asking the server for matching pages on each keystroke is one way to do it. I reject it because the whole list is already on the device after a single call, and because I would have to assume a query parameter that nothing here establishes. Local matching is immediate and leaves the request exactly as it is.

Filtering inside the adapter is the other obvious candidate. That adapter belongs to the bottom menu and is only reused here, so a filter in it would push this screen's concern into a class that serves another one. The activity already builds a fresh adapter for each result, so I keep that habit: loadedPages holds everything, and showPages builds an adapter from the pages whose titles match. Rebuilding it per keystroke costs little for rows this simple, and it needs no new behaviour from the adapter.

What to match against needs care. The title comes from page.title?.rendered, and a rendered title is HTML, so an ampersand probably arrives as an entity. If I compared the raw string, someone typing the title they read on screen would get no match. I therefore pass the title through HtmlCompat.fromHtml once, at load time, and store the plain text beside its Product in a Pair. The Product still receives the raw title, as it does now, so the rows get the same data. Keeping the text separately also means I do not have to read it back out of Title.

Take three pages titled "About Us", "Terms &amp; Conditions" and "Refund Policy". Under the present lines the adapter always receives all three. Under the new lines an empty titleFilter also gives all three, because every string contains the empty string. Typing "terms & c" gives only the second page, since its stored text is "Terms & Conditions" and the comparison ignores case. Typing "POLICY " with a trailing space gives only the third, because showPages trims the query before comparing. Keyboards often add such a space after a suggested word, so the trim matters.

A page without a rendered title still gets an empty title. It appears in the full list as before and drops out as soon as anything other than spaces is typed, which is right for a search by title. When nothing matches, the list is simply empty. The present code already shows no placeholder for an empty array, so I treat both cases alike and do not invent a message.

Timing is the next edge case. The user can start typing before the response arrives. At that point loadedPages is empty, so showPages sets an empty adapter, which does no harm. When SuccessCallBack later fills loadedPages and calls showPages, it applies whatever titleFilter holds by then. SuccessCallBack clears loadedPages first, so a second success replaces the pages and does not append to them. I also move the layout manager into onCreate, because it needs setting only once and should not be replaced on every keystroke.

For the input I use the appcompat SearchView, added in code as the action view of a single menu item, so the feature needs no menu resource. I leave it as an ordinary action view that starts as an icon and do not make it a collapsing one. A collapsing action view takes over the toolbar and brings its own back arrow, which would ignore the tinted up indicator that setUiColor installs. The item's title is the platform's own search string, so no new text has to be translated. The query listener reacts to each change, and it returns false on submit so that the SearchView does its usual work of hiding the keyboard.

Colours need a small adjustment in setUiColor. It tints the up arrow and the heading with header_secondary_color, and a search icon in the default theme colour could vanish against header_primary_color. I parse the secondary colour once, use it for both existing views, and keep it in headerTextColor. The menu is created after onCreate has run setUiColor, so the value is ready when onCreateOptionsMenu applies it to the search icon, the clear icon, the text and the hint. Without a saved theme, headerTextColor stays null and the SearchView keeps its default colours, in line with the early return that leaves the layout's colours alone.

Rotation recreates the activity, and onCreate sends the request again. Without further work the search would be lost at that moment, so onSaveInstanceState stores titleFilter and onCreate restores it. In onCreateOptionsMenu a non-empty filter reopens the field with its text and then clears focus, so the keyboard does not jump up. I attach the listener after that, because the restored text is already in titleFilter and needs no callback. The fresh response is then filtered as soon as it arrives.

Tests should pin down that a successful load with no search still gives one row per page in server order. With the three example titles, "terms & c" should leave one row and clearing the text should bring back three. They should also cover a query typed before SuccessCallBack runs, a query that matches nothing, and a recreation with a filter set, where both the field's text and the narrowed list have to return. One check on a narrow screen by eye is worthwhile too, since the open search field shares the toolbar with the heading.

@@ -3,20 +3,25 @@
  * the toolbar, colours it from the saved store theme and starts the request through NetworkCall.
  * This activity answers that call as its MyNetworkCallBack: it builds the request in getAPIB and
  * receives the result in SuccessCallBack or ErrorCallBack. The success path turns each page into a
- * Product, because the reused bottom-menu adapter only takes Products. Nothing is kept between
- * visits, so every opening asks the server again.
+ * Product, because the reused bottom-menu adapter only takes Products. The toolbar's search field
+ * narrows the loaded pages by title on the device. No pages are kept between visits, so every
+ * opening asks the server again; only the search text survives a recreation such as a rotation.
  */
 package com.norradex.app28108.Home.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +56,17 @@
      */
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val toolbar_title by lazy { findViewById<TextView>(R.id.toolbar_title) }
+    private val pagesRecyclerView by lazy { findViewById<RecyclerView>(R.id.pagesRecyclerView) }
+
+    /** The loaded pages in the server's order, each with its title as plain text for matching. */
+    private val loadedPages = ArrayList<Pair<String, Product>>()
+    private var titleFilter = ""
+    /** The store theme's colour for text on the toolbar, or null when no theme is saved. */
+    private var headerTextColor: Int? = null
+
+    private companion object {
+        const val STATE_TITLE_FILTER = "titleFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         toolbar_title.text = getString(R.string.all_pages)
+        pagesRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
         // This must come after setSupportActionBar, since setUiColor sets the up indicator through
         // supportActionBar!!.
         setUiColor()
@@ -76,21 +94,32 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         // The bottom menu's rows read pages as Products (title, link, content, date).
-        val pages = ArrayList<Product>()
+        loadedPages.clear()
         // An empty array gives an empty list and an empty adapter; no placeholder text is shown.
         for (i in 0 until jsonArray.length()) {
             val page = Helper.getGson(PagesData::class.java).fromJson(jsonArray.get(i).toString(), PagesData::class.java)
             val product = Product()
             // A page without a rendered title gets an empty title rather than null.
-            product.title = Title(page.title?.rendered ?: "")
+            val title = page.title?.rendered ?: ""
+            product.title = Title(title)
             product.link = page.link
             product.content = page.content
             product.date = page.date
-            pages.add(product)
+            // The rendered title is HTML; as plain text, its "&amp;" matches a typed "&".
+            val plainTitle = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            loadedPages.add(Pair(plainTitle, product))
         }
-        val pagesRecyclerView = findViewById<RecyclerView>(R.id.pagesRecyclerView)
-        pagesRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // A new adapter replaces any earlier one on each success.
+        showPages()
+    }
+
+    /** Lists the loaded pages whose title contains the search text; a blank text lists them all. */
+    private fun showPages() {
+        val query = titleFilter.trim()
+        val pages = ArrayList<Product>()
+        for ((title, product) in loadedPages) {
+            if (title.contains(query, ignoreCase = true)) pages.add(product)
+        }
+        // A new adapter replaces any earlier one on each call.
         pagesRecyclerView.adapter = SectionListDataAdapter_BottomMenu_list(this, pages)
     }
 
@@ -103,11 +132,50 @@
         // own colours stay.
         val baseStyle = (SharedPreference.getInstance().selectedStore ?: StoreData()).theme?.base_style ?: return
         val upArrow = ContextCompat.getDrawable(applicationContext, R.mipmap.back)!!
-        upArrow.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color)))
+        val textColor = Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color))
+        // Kept for the search field, which onCreateOptionsMenu builds later.
+        headerTextColor = textColor
+        upArrow.setTint(textColor)
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
-        toolbar_title.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color)))
+        toolbar_title.setTextColor(textColor)
         toolbar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color)))
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        headerTextColor?.let { color ->
+            searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(color)
+            searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(color)
+            val searchText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            searchText.setTextColor(color)
+            searchText.setHintTextColor(color)
+        }
+        if (titleFilter.isNotEmpty()) {
+            // Reopen a restored search, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                showPages()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
